The browse adapter can only take its media as a whole. `setData` empties the list, fills it again and makes the pager rebuild every page. A gallery that loads its entries in batches therefore loses the page the user is on each time more entries arrive: a zoomed photo resets and a video page is recreated.

Callers need an `addData` that takes a list of `GalleryMedia` and puts it after the current entries. Pages already on screen or next to it must stay as they are, and the new entries must become reachable by swiping. An empty batch should do nothing. `setData` must keep rebuilding everything.

Today the only supported way to change the content is `setData`, which clears `photoBeanList`, adds the given entries and calls `notifyDataSetChanged`. During that call `ViewPager` asks `getItemPosition` about every page it holds, and the method always answers `POSITION_NONE`. `ViewPager` reads this as "the page is gone", so it destroys each page and instantiates it again. That is right when the list is replaced, but wasteful and visible to the user when the list only grows at its end.

A caller cannot get around this cleanly through `getData`. It returns the live `photoBeanList`, so a batch could be added to it directly, but `ViewPager` throws an `IllegalStateException` if the count changes without a notification. Calling `notifyDataSetChanged` from outside satisfies that check and still rebuilds everything, because `getItemPosition` does not know why it is asked. Passing the live list back into `setData` is worse: `clear()` empties the very list that `addAll` then reads, so the adapter ends up with no entries.

The cause is therefore the fixed answer in `getItemPosition`, and a new append method alone would not help. I add `addData`, and for the duration of its notification a private flag, `keepExistingPages`, makes `getItemPosition` return `POSITION_UNCHANGED`. This is truthful, because appending at the end moves no existing entry: the page at position 2 still shows entry 2. For the same reason the keys in `mVideoViewMap`, which are positions, stay correct without any extra work.

Returning `POSITION_UNCHANGED` all the time would be simpler, but it would break `setData`: pages for old entries would stay on screen after the list is replaced. Another way is to tie each page to its `GalleryMedia` and compare it with the list inside `getItemPosition`. That would also alter what `setData` does for entries that happen to match, and whether `GalleryMedia` has a useful equality would still have to be checked. The flag leaves the replace path exactly as it is.

The flag works because `notifyDataSetChanged` reaches `ViewPager` synchronously, so all the `getItemPosition` calls it causes happen before it returns. I reset the flag in a `finally` block, so an exception while new pages are being created cannot leave the adapter stuck in the keeping mode. Any later notification, whether from `setData` or from outside, gets `POSITION_NONE` again.

Take an adapter with three entries, the user on position 2, and a batch of two more. Today the caller has to pass all five entries to `setData`, `getItemPosition` returns `POSITION_NONE` for the page at position 2, and that page is rebuilt. With `addData` and just the two new entries, the list also grows to five, but the same page gets `POSITION_UNCHANGED` and keeps its view, while position 3 becomes available as its neighbour. With an empty batch, `addData` returns before it touches the list or notifies anyone.

One limit needs stating in the comment on `addData`. If a caller has changed an existing entry through `getData`, `addData` will not refresh that entry's page, so `setData` with a separate list remains the way to do that. The browse fragment passes its list to `setData` and reads `getData` by position, and both keep their signatures and results. The comments that describe `getItemPosition` as always rebuilding also have to say when it does not.

A test should attach the adapter to a `ViewPager`, fill it with `setData`, call `addData`, and check that the current page is the same view instance and that the count has grown by the batch size. It should then call `setData` and check that the page is a new instance, which proves that the flag was reset. A third case should pass an empty list and check that a registered observer is not notified.

@@ -5,7 +5,8 @@
  * clears again. play builds one ManualPlayer for a given player view and position, registers it
  * with VideoPlayerManager and keeps its mute icon; the volume and lifecycle methods then act on
  * that player, so play must run before setNormalVolume or setMuteVolume. setData replaces the list
- * and, because getItemPosition returns POSITION_NONE, every page is rebuilt.
+ * and, because getItemPosition then returns POSITION_NONE, every page is rebuilt. addData appends
+ * entries at the end and leaves the pages that already exist in place.
  */
 package com.renmera.gallery.ui.adapter
 
@@ -61,6 +62,11 @@
      * Nothing in this class sets it to false, so play always mutes and starts the new player.
      */
     private var needMuteAutoPlay: Boolean = true
+    /**
+     * True only while addData notifies the pager; getItemPosition then reports existing pages as
+     * unchanged.
+     */
+    private var keepExistingPages: Boolean = false
 
     // 按位置保存的视频条目视图
     private val mVideoViewMap = HashMap<Int, VideoItemView>()
@@ -173,9 +179,30 @@
         LogUtils.e("zhangsan","setData")
         photoBeanList.clear()
         photoBeanList.addAll(data)
-        // With POSITION_NONE from getItemPosition, this rebuilds every page, not only the changed
-        // ones.
+        // keepExistingPages is false here, so getItemPosition returns POSITION_NONE and this
+        // rebuilds every page, not only the changed ones.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further batch behind the current entries. Existing pages keep their views, so a
+     * zoomed photo or a video page is not reset.
+     *
+     * Changes made to existing entries through getData are not picked up here, because their
+     * pages are not rebuilt; use setData for that.
+     */
+    fun addData(data: List<GalleryMedia>) {
+        if (data.isEmpty()) {
+            return
+        }
+        photoBeanList.addAll(data)
+        keepExistingPages = true
+        try {
+            // ViewPager calls getItemPosition for each existing page before this returns.
+            notifyDataSetChanged()
+        } finally {
+            keepExistingPages = false
+        }
     }
 
     fun getData(): ArrayList<GalleryMedia> {
@@ -260,9 +287,14 @@
 
     /**
      * Marking every page as changed makes notifyDataSetChanged destroy and recreate all pages.
+     * Only during addData do the pages count as unchanged, since appending moves none of them.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        return if (keepExistingPages) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     /**
